StateManager.with(Fragment) and its platform-fragment twin refuse to work for fragments that were added through a fragment transaction: they return null even when the fragment already has a view inside a parent layout. Only fragments declared with a fragment tag get a builder. Both overloads should wrap any fragment whose view is in place, and return null when it is not.

Both fragment overloads of `with` start by checking `fragment.isInLayout()` and return null when it is false. On Android, that flag is true only for fragments inflated from a fragment tag in a layout. A fragment added with a transaction into a container, which is how most fragments are hosted, always reports false. Its view may be fully created and attached, yet the overload gives back null. The caller then gets a NullPointerException on the first chained call, such as `.onClickListener(...)`. The method's purpose is to wrap the fragment's view in a StateLayout, and nothing in that work depends on how the fragment was declared. What actually matters is whether the fragment has a view and whether that view sits inside the parent group.

There is also a weaker spot in the same lines. The index from `parent.indexOfChild(fragment.getView())` is fed straight into `parent.getChildAt(index)`. If the view is not a direct child of `parent`, the index is -1 and `getChildAt` returns null. That null content would then be passed to `ViewGroupUtil.attachContainer`, which probably fails on it. When the lookup succeeds, reading the child back at that index only returns the same view we already hold. So I take the view from `fragment.getView()` once and return null when it is null. I then treat a negative `indexOfChild` result the same way as a missing parent. Everything after that check keeps using the `content` variable exactly as before, so the wrapping and the Builder construction do not change.

I considered adding `isAdded()` next to the existing check, but that keeps the tag-only restriction and still lets a null view through. A null view is the one condition that makes the wrapping impossible, so it is the right gate. `getFragmentV4ViewGroup` and `getFragmentViewGroup` probably resolve the parent from the fragment's view. If they instead depended on the fragment tag, they would return null, and the existing null branch would still apply.

Some examples. A support fragment added by a transaction and queried after `onViewCreated`: today `isInLayout()` is false, so the result is null. With the new check the view is non-null and found in its parent, so a Builder around a new StateLayout comes back. A fragment queried before `onCreateView` has no view: today it also returns null, because it is not in a layout, and it still returns null. A tag-declared fragment with a view keeps getting a Builder as today. A fragment whose view is not a direct child of the returned group would give index -1 today and pass null onward; now it returns null.

The platform overload repeats the same steps, so it needs the same change in its own body. The support overload's comment about returning null "when the fragment is not in a layout" becomes false and has to describe the new conditions. The comment about reading back the child at its own index goes away with that lookup. The `with(View)` path, which the fragment base classes use through their root view, is untouched. A test should pin down three cases: a transaction-added fragment yields a non-null builder whose container holds the fragment view, a fragment without a view yields null, and a tag-declared fragment still works.

@@ -171,19 +171,17 @@
     }
 
     /**
-     * Returns null when the fragment is not in a layout or no parent group is found; otherwise the
-     * fragment's view is wrapped in a new StateLayout.
+     * Returns null when the fragment has no view yet, no parent group is found or the view is not
+     * a child of that group; otherwise the fragment's view is wrapped in a new StateLayout. This
+     * works for fragments added by a transaction as well as those declared with a fragment tag.
      */
     public static Builder with(Fragment fragment) {
-        if (!fragment.isInLayout()) {
+        View content = fragment.getView();
+        if (content == null) {
             return null;
         }
         ViewGroup parent = ViewGroupUtil.getFragmentV4ViewGroup(fragment);
-        if (parent != null) {
-            // Reading back the child at the fragment view's own index yields that view as a child
-            // of parent.
-            int index = parent.indexOfChild(fragment.getView());
-            View content = parent.getChildAt(index);
+        if (parent != null && parent.indexOfChild(content) >= 0) {
             StateLayout container = new StateLayout(fragment.getActivity());
             ViewGroupUtil.attachContainer(content, true, container);
             return new Builder(container);
@@ -198,13 +196,12 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Builder with(android.app.Fragment fragment) {
-        if (!fragment.isInLayout()) {
+        View content = fragment.getView();
+        if (content == null) {
             return null;
         }
         ViewGroup parent = ViewGroupUtil.getFragmentViewGroup(fragment);
-        if (parent != null) {
-            int index = parent.indexOfChild(fragment.getView());
-            View content = parent.getChildAt(index);
+        if (parent != null && parent.indexOfChild(content) >= 0) {
             StateLayout container = new StateLayout(fragment.getActivity());
             ViewGroupUtil.attachContainer(content, true, container);
             return new Builder(container);
